On the rectification task screen, every reload is treated like a first load. A pull-to-refresh closes its header at once and puts a blocking dialog over the page. The two event-driven reloads raise that dialog too. Any failed reload replaces the task already on screen with the error view.

A pull should keep its header spinning until the request ends and show no dialog. Event-driven reloads should run without a dialog. A failed reload should leave a loaded task visible and only toast the message. When reloads overlap, an older answer must not overwrite a newer one.

There is one method that fetches the detail, healthTaskReformReformDetail, and it takes no argument. Start, retry, pull-to-refresh and the two Subscriber methods all call it the same way, so it cannot tell a first load from a reload. It always opens the dialog with R.string.wait, and on failure it always calls stateLayout.showErrorView. That suits an empty page and nothing else.

The pull case shows the mismatch most clearly. onRefresh starts the request and on the very next line calls refreshLayout.finishRefresh(). The request is asynchronous, so the header reports a finished refresh before any answer exists. What the user then waits on is the blocking dialog, which makes the pull gesture's own indicator meaningless.

The failure path costs more. onResultError toasts the message, hides the dialog and shows the error view without asking whether a task is already displayed. A user reading a loaded task who pulls once on a bad connection loses the whole page, although the data shown a second earlier is still the best available. detailBean is assigned on success, so the screen already holds the fact it needs to decide this better.

The event reloads have a third problem. They are posted under tags that look like the names of other screens, so this one is probably behind another activity when setStateData or setStateData1 runs. A blocking dialog raised from there helps nobody, and the user did not ask for that load by any gesture here.

I want the load to know what started it. A small private enum with SCREEN, PULL and EVENT says that directly. The request is identical in all three cases, so the trigger picks only the progress indicator: the dialog for SCREEN, the refresh header for PULL, nothing for EVENT. Two small helpers, one to show and one to hide, keep that choice out of the network callback.

A boolean such as showDialog would be shorter, but it is not enough. The pull has to close the header when the request ends, and an event reload has no header to close, so there are three behaviours. Calling finishRefresh after every load regardless of origin is another option, but then an event reload that ends while a pull is still running would close the pull's header early. Tying the indicator to the load that opened it avoids that.

Whether to show the error view is a separate question, and I do not want to hang it on the trigger. What matters is whether there is content to protect. If the first load fails and an event reload then fails too, the page still has nothing, so the error view with its retry is right. If a task is on screen, the toast is enough. So the test is detailBean == null, whatever the trigger. The toast stays for event reloads as well, because otherwise the user could take an outdated round list for a fresh one.

That makes the moment of assigning detailBean important. Today it is set before the text views are filled. If filling them throws, for example on an unexpected date, the Rx chain probably delivers that as an error to the same callback, and a half-filled first page would then count as loaded and get no error view. I therefore set it at the end, right after showContentView, so that it means the detail has really been displayed.

Removing the dialog from pulls and events has a consequence I have to handle. The dialog was what kept the user from acting while a load was running, and without it loads can overlap more easily. Say a pull starts as load 2 and an event reload as load 3, after a change on another screen. If load 3 answers first with reform task state 2 and load 2 then answers with state 1, plain last-answer-wins would put the badge back from "待审核" to "整改中" when isCompleteState is false.

So each load takes a number when it starts, and shownLoad remembers the number of the one last displayed. An answer is dropped if its number is below shownLoad. In the example load 3 sets shownLoad to 3, load 2 arrives with 2 < 3 and is ignored apart from closing its header. I compare with the load shown and not with the load most recently started on purpose: if load 3 fails and load 2 succeeds, load 2 is still the best data there is and must be displayed. A late failure below shownLoad is silent for the same reason, since the page already holds something newer.

Take the common failure in full. A task is loaded, the user pulls, and the request fails. Under the present lines the header closes immediately, the dialog appears, and then the toast comes with the page replaced by "加载失败". Under the new lines the header keeps spinning, finishRefresh(false) closes it as a failed refresh, the toast appears, and the school name, badge and rounds stay put. For a very first load that fails, both versions give the dialog, the toast and the error view, and tapping it runs a SCREEN load again.

finishRefresh has a boolean overload in SmartRefreshLayout, which lets the header tell success from failure. If an answer throws while being displayed, the hide helper may run twice for the same load, once with true and once with false; a second finishRefresh should do no harm. One point still has to be checked: bindLifeCycle probably ends the request only when the activity is destroyed. If it ended it earlier, neither callback might run and the header would keep spinning, just as the dialog would stay open today.

Nothing changes for the rest of the program. GardenRectificationHCActivity starts this screen with a bundle, and the view binding works on the activity as its target; neither touches the load method, which is private. The two Subscriber methods keep their names, tags and String parameter, so posted events reach them as before. The comments that describe the blocking dialog and the single kind of reload do become false, so they are rewritten along with the code.

A test with a controllable service should pin down four things. A pull closes its header only after the answer and never opens the dialog. A failed reload after a success leaves the content view in place, while a failure before any success shows the error view. An event reload opens no dialog. And with two loads in flight, the older answer arriving last leaves the newer detail on screen, whereas the older answer is still displayed when the newer load has failed.

@@ -1,8 +1,10 @@
 /*
  * Shows one rectification task: it loads the task detail for the reformId passed in the launching
  * Intent, fills the header text views and a state badge, and lists the task's rectification rounds
- * in a RecyclerView. Every reload goes through healthTaskReformReformDetail. That load runs on
- * start, on pull-to-refresh, from the state layout's retry action and on two EventBus tags.
+ * in a RecyclerView. Every load goes through healthTaskReformReformDetail, which is told what
+ * started it: the screen itself (on start and from the state layout's retry action), a
+ * pull-to-refresh, or one of two EventBus tags. That trigger decides which progress indicator is
+ * used. Once a detail is on screen, a failed load leaves it there.
  * Tapping a round opens FilingRectificationRecordHCActivity with that round's number and ids.
  * EventBus registration happens in initViews and is undone in onDestroy, so the tagged reloads
  * only reach this activity between those calls.
@@ -57,7 +59,29 @@
      */
     private String reformId, schoolId;
     private FilingRectificationTaskDetailsHCAdapter adapter;
+    /**
+     * The detail on screen, or null as long as no load has been displayed. A failed load shows the
+     * error view only while this is null.
+     */
     private HealthTaskReformReformDetailBean detailBean;
+
+    /**
+     * Loads are numbered from 1 in the order they start; shownLoad is the number of the one on
+     * screen, so that an older answer arriving late can be told apart and dropped.
+     */
+    private int startedLoads, shownLoad;
+
+    /**
+     * What started a load. It selects the progress indicator only; the request is always the same.
+     */
+    private enum LoadTrigger {
+        /** First load or retry: there is no content to look at, so a blocking dialog is shown. */
+        SCREEN,
+        /** Pull-to-refresh: the refresh header spins until the request has ended. */
+        PULL,
+        /** EventBus reload: the user did not ask for it here, so nothing is shown. */
+        EVENT
+    }
 
     @Override
     protected String getTitleText() {
@@ -107,58 +131,71 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                healthTaskReformReformDetail();
-                refreshLayout.finishRefresh();
+                // The header is closed by hideLoadIndicator once the request has ended, not here.
+                healthTaskReformReformDetail(LoadTrigger.PULL);
             }
         });
         // The same reload serves as the retry action for both the error view and the empty view.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                healthTaskReformReformDetail();
+                healthTaskReformReformDetail(LoadTrigger.SCREEN);
             }
         });
 
-        healthTaskReformReformDetail();
+        healthTaskReformReformDetail(LoadTrigger.SCREEN);
     }
 
     /**
      * Fires for events posted with this tag; the string payload is ignored and the whole detail is
-     * reloaded, so the badge and round list reflect what the other screen changed.
+     * reloaded, so the badge and round list reflect what the other screen changed. The reload runs
+     * without a progress indicator.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "FilingRectificationRecordResultsHC1Activity")
     public void setStateData(String num_rectification) {
-        healthTaskReformReformDetail();
+        healthTaskReformReformDetail(LoadTrigger.EVENT);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "FilingPartialRectificationHCActivity")
     public void setStateData1(String num_rectification) {
-        healthTaskReformReformDetail();
-    }
-
-    /**
-     * Shows a blocking progress dialog, then requests the detail for reformId with the base
-     * activity's lifecycle transformer applied through compose(bindLifeCycle()).
-     */
-    private void healthTaskReformReformDetail() {
-        showProgressDialog(getString(R.string.wait));
+        healthTaskReformReformDetail(LoadTrigger.EVENT);
+    }
+
+    /**
+     * Shows the indicator that belongs to the trigger, then requests the detail for reformId with
+     * the base activity's lifecycle transformer applied through compose(bindLifeCycle()). Loads
+     * may overlap, because only a SCREEN load blocks the user while it runs.
+     */
+    private void healthTaskReformReformDetail(final LoadTrigger trigger) {
+        final int load = ++startedLoads;
+        showLoadIndicator(trigger);
         NetService.getInstance().healthTaskReformReformDetail(reformId)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<HealthTaskReformReformDetailBean>() {
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the dialog is hidden and the error view replaces the content;
-                        // tapping it retries through the action set in initViews.
+                        hideLoadIndicator(trigger, false);
+                        // A newer load is already on screen, so this failure no longer matters.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
-                        hideProgress();
-                        stateLayout.showErrorView("加载失败");
+                        // A detail that is already displayed stays. Without one the error view is
+                        // shown; tapping it retries through the action set in initViews.
+                        if (detailBean == null) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(HealthTaskReformReformDetailBean bean) {
-                        hideProgress();
-                        detailBean = bean;
+                        hideLoadIndicator(trigger, true);
+                        // Compared with the load on screen, not with the last one started: if a
+                        // newer load failed, this older answer is still the best there is.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         tv_school_name.setText("园区名称：" + bean.getSchoolName());
                         tv_task_name.setText("任务名称：" + bean.getTaskName());
                         tv_time.setText("截止日期：" + TimeUtil.getYMdTimeDot(bean.getReformDate()));
@@ -196,8 +233,38 @@
                         // follow the order of this list.
                         adapter.setItems(bean.getReformCountList());
                         stateLayout.showContentView();
+                        // Set last, so that both fields only ever describe a detail that has been
+                        // displayed completely.
+                        detailBean = bean;
+                        shownLoad = load;
                     }
                 });
+    }
+
+    /**
+     * Only a SCREEN load needs an indicator opened here; the refresh header of a PULL is already
+     * spinning when onRefresh is called.
+     */
+    private void showLoadIndicator(LoadTrigger trigger) {
+        if (trigger == LoadTrigger.SCREEN) {
+            showProgressDialog(getString(R.string.wait));
+        }
+    }
+
+    /**
+     * Closes the indicator of the load that has ended and leaves that of any other load alone.
+     */
+    private void hideLoadIndicator(LoadTrigger trigger, boolean success) {
+        switch (trigger) {
+            case SCREEN:
+                hideProgress();
+                break;
+            case PULL:
+                refreshLayout.finishRefresh(success);
+                break;
+            case EVENT:
+                break;
+        }
     }
 
     @Override
